In the cycle-setting row, an item that is shown but has no cycle bean leaves the title untouched. A recycled row therefore keeps displaying the title of whichever item it held before, which misleads the user about their training cycle. Such a row should look the same as a freshly created one. Binding also rebuilds all three click handlers each time, with the same tracking code written out three times. Click handling should be prepared once per row, while every click still reports the item currently in that row, with tracking and callbacks unchanged.

The visible branch of onBindViewHolder does three jobs: it restores the content height, installs listeners on tv_update, ll_history and ll_clear, and fills tv_circle_title. The first two are safe under recycling because they run every time the row is shown. The third is not, because the setText call sits inside a check that trainingPlanCycleBean is not null, and nothing happens when it is null.

That gap matters because a RecyclerView holder outlives the item it was created for. Suppose a holder is bound to a shown item whose getCyCleSetInfo() yields "4 weeks", and is then bound to a shown item whose bean is null. Today the second bind sets the height and the listeners, skips setText, and the row still reads "4 weeks". A brand-new holder given that same second item would show whatever text the layout supplies. The same data thus gives two different rows depending on the holder's past.

The list need not contain several of these rows for this to happen. The row offers a clear action through onClearTrainPlan, and after a clear the screen probably rebinds with no bean. If the adapter hands back the same holder, the old cycle text stays on screen just after the user has asked for it to go.

The simplest remedy is to set an empty string in the null case. I decide against it because I can't be sure that item_circle_setting leaves the title blank: if it carries a default text, a fresh row shows that text today, and blanking it would change something that works. Instead the holder reads tv_circle_title.getText() once in its constructor, before any bind can alter it, and keeps it as defaultTitle. The null case then writes that value back.

With the earlier example, the first bind still sets "4 weeks" and the second now sets defaultTitle. If the layout has no text, the title becomes empty; if it has one, that text returns. For a first bind with a null bean the view receives the text it already has, so that row looks as it does now. A non-null bean takes the same setText call as before.

The other half of the work is the listeners. Each shown bind allocates three anonymous View.OnClickListener objects, and each one repeats the same frame: a tracking call, a null check on mOnCircleSettingClickListener, one callback, and a second tracking call. Only the middle differs. The listeners are rebuilt on every bind for one reason: the update listener captures info, and a captured item would go stale if the listener survived into the next bind.

So the real dependency is on the current item, not on a new listener. If the holder knows which item it holds, a listener created once can ask it. I give CircleSettingViewHolder a boundInfo field, assign it at the top of each bind, and install the click handling from onCreateViewHolder. The frame is then written once, and a small dispatch method picks the callback by comparing the clicked view with the holder's own views.

I also weigh putting the item on the view with setTag and keeping three separate listeners. That avoids a field but needs a cast and leaves the tracking frame triplicated. Making the holder itself the listener is another route, but it is a static class and mOnCircleSettingClickListener belongs to the delegate, so it would need an extra reference back. Installing the listener from the delegate keeps the holder static and lets the handler read the delegate's field directly.

Reading that field at click time has to survive. RecordHomeMainAdapter and TemplateHomeMainAdapter both construct the delegate first and call setOnCircleSettingClickListener afterwards, so capturing the listener value when a holder is created could freeze a null or an outdated one. The new handler checks mOnCircleSettingClickListener inside onClick, just as the present ones do, so a listener set or replaced after rows exist is still honoured. With none set, a click still runs only the two tracking calls.

The order within a click stays as it is: first tracking call, then the callback if there is a listener, then the second tracking call. Update still passes the bean and the clicked view, and the bean is still fetched from the item at the moment of the click, so a bean replaced on the same info object after binding is picked up. A null bean is still passed through to onUpdateCircleSetting as null. History and clear still carry no item data.

For an example of the click path, take one holder bound first to item A and then to item B, both shown. Today the second bind swaps in a listener that captured B, so tapping update delivers B's bean. Afterwards the listener is the one from creation, but boundInfo now points at B, so the tap delivers B's bean as well. No bind creates a listener.

The assignment of boundInfo goes before the isShow() check rather than inside the visible branch. A hidden item collapses the content area to zero height, so a tap on it is not expected, but having the holder always name its actual item is easier to trust than having it remember the last visible one. The field can't be null by the time a row is tapped, because isForViewType only accepts instances of CircleSettingInfo and a row is bound before it appears. The title is left alone while hidden, since the next shown bind always writes it now.

Some comments need to follow the code. The one saying that the title text is not set without a cycle bean becomes false, as does the one about listeners being replaced on each bind. The holder's description should say that it also keeps the current item and the layout's title, and the opening comment should mention where the text comes from when there is no bean. The setter's and adapters' contract does not move, so callers need no change.

A test should pin the recycling behaviour above all. Bind one holder to a shown item with a title, then to a shown item without a bean, and expect the title a newly created holder has. Then bind it to two items in turn and check that update reports the second item's bean along with the clicked view, while history and clear reach their own callbacks exactly once. A last case should set the listener after binding and expect the click to arrive, since that is the property most easily lost when handlers move to creation time.

@@ -1,8 +1,9 @@
 /*
  * Renders the cycle-setting row for CircleSettingInfo items in a delegate-based RecyclerView
  * adapter. When the item says to show, the content area is sized to WRAP_CONTENT. Its text then
- * comes from the TrainingPlanCycleBean, and the update, history and clear clicks go to the
- * OnCircleSettingClickListener. Otherwise the content area is shrunk to zero height.
+ * comes from the TrainingPlanCycleBean, or from the layout if the item has no bean. The update,
+ * history and clear clicks go to the OnCircleSettingClickListener. When the item says not to
+ * show, the content area is shrunk to zero height.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -45,7 +46,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CircleSettingViewHolder(inflater.inflate(R.layout.item_circle_setting, parent, false));
+        CircleSettingViewHolder viewHolder = new CircleSettingViewHolder(
+                inflater.inflate(R.layout.item_circle_setting, parent, false));
+        setupClicks(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -53,6 +57,8 @@
                                     List<Object> payloads) {
         final CircleSettingInfo info = (CircleSettingInfo) items.get(position);
         final CircleSettingViewHolder viewHolder = (CircleSettingViewHolder) holder;
+        // Updated on every bind, shown or not, because the click listener reads the item from here.
+        viewHolder.boundInfo = info;
 
         // The content height is set in both branches because a recycled holder may carry the
         // height from its last bind.
@@ -61,50 +67,13 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             viewHolder.rl_content.setLayoutParams(layoutParams);
 
-            // Listeners are replaced on each bind and capture this position's info, so a recycled
-            // holder never reports an earlier item.
-            viewHolder.tv_update.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if (mOnCircleSettingClickListener != null) {
-                        // The bean is read from info when the click happens, and the clicked view
-                        // is passed along with it.
-                        mOnCircleSettingClickListener.onUpdateCircleSetting(info.getTrainingPlanCycleBean(), v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-            viewHolder.ll_history.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if (mOnCircleSettingClickListener != null) {
-                        // Unlike update, the history and clear callbacks carry no data from the
-                        // item.
-                        mOnCircleSettingClickListener.onLookHistoryPlan();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-            viewHolder.ll_clear.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.bytedance.applog.tracker.Tracker.onClick(v);
-                    if (mOnCircleSettingClickListener != null) {
-                        mOnCircleSettingClickListener.onClearTrainPlan();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-
             TrainingPlanCycleBean trainingPlanCycleBean = info.getTrainingPlanCycleBean();
-            // With no cycle bean the title text is not set.
+            // With no cycle bean the title goes back to the layout's own text, because a recycled
+            // holder may carry the title of its last item.
             if (trainingPlanCycleBean != null) {
                 viewHolder.tv_circle_title.setText(trainingPlanCycleBean.getCyCleSetInfo());
+            } else {
+                viewHolder.tv_circle_title.setText(viewHolder.defaultTitle);
             }
 
         } else {
@@ -117,7 +86,40 @@
 
 
     /**
-     * Caches the row's child views once per inflated layout.
+     * Sets one listener on the three click targets, once per holder. The item is read from the
+     * holder when the click happens, so a recycled holder never reports an earlier item.
+     */
+    private void setupClicks(final CircleSettingViewHolder viewHolder) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                if (mOnCircleSettingClickListener != null) {
+                    dispatchClick(viewHolder, v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        viewHolder.tv_update.setOnClickListener(onClickListener);
+        viewHolder.ll_history.setOnClickListener(onClickListener);
+        viewHolder.ll_clear.setOnClickListener(onClickListener);
+    }
+
+    private void dispatchClick(CircleSettingViewHolder viewHolder, View v) {
+        if (v == viewHolder.tv_update) {
+            // The clicked view is passed along with the bean.
+            mOnCircleSettingClickListener.onUpdateCircleSetting(viewHolder.boundInfo.getTrainingPlanCycleBean(), v);
+        } else if (v == viewHolder.ll_history) {
+            // Unlike update, the history and clear callbacks carry no data from the item.
+            mOnCircleSettingClickListener.onLookHistoryPlan();
+        } else {
+            mOnCircleSettingClickListener.onClearTrainPlan();
+        }
+    }
+
+    /**
+     * Caches the row's child views and the layout's title text once per inflated layout, and
+     * remembers the item of the latest bind.
      */
     static class CircleSettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +128,9 @@
         private LinearLayout   ll_clear;
         private TextView       tv_circle_title;
         private RelativeLayout rl_content;
+        // The title as inflated, shown for items without a cycle bean.
+        private CharSequence      defaultTitle;
+        private CircleSettingInfo boundInfo;
 
         public CircleSettingViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +139,8 @@
             ll_history = (LinearLayout) itemView.findViewById(R.id.ll_history);
             ll_clear = (LinearLayout) itemView.findViewById(R.id.ll_clear);
             tv_circle_title = (TextView) itemView.findViewById(R.id.tv_circle_title);
+            // Read here, before any bind can replace it.
+            defaultTitle = tv_circle_title.getText();
         }
     }
 
